A shake should leave no stale offset behind. A pooled instance now copies the last position of an axis that is not shaking into the offset vector. When the shake ends, the vector keeps its last sampled value. With both axes off, the entity never finishes.

The entity copies both helper coordinates into the bound vector on every update, as shakeX.getX() and shakeY.getY(). In init, though, only the helper of an enabled axis is set back to 0 and has its actions cleared. The instances are pooled, and callers mix both-axis shakes with horizontal-only ones. So a reused instance can carry shakeY's y from an earlier vertical shake into a horizontal-only one. Say that earlier shake left shakeY at y = v. The new shake then writes (x, v) every frame, and the camera sits off by v vertically for the whole 0.4 seconds. Under the new lines both helpers return to (0, 0) with no actions before either axis is set up. The vector then reads (x, 0).

The second problem comes at the end. The first finished sequence calls remove, which detaches the helpers. From then on update probably stops running, so the vector keeps whatever the last update wrote. That value is a mid-shake sample, not zero, and the caller adds it to its camera, where it stays. Zeroing boundVector inside remove puts the offset back at rest. I put this in remove, not in the run actions, because remove already runs exactly once thanks to the removed flag.

For the case with neither flag set, the javadoc states the weakness plainly: no action is added, so nothing ever calls remove. The entity lingers, doing nothing but writing whatever positions its helpers were left at. With the helpers now reset up front, the simplest honest end is to call remove at the close of init when both flags are false. Calling remove right after createEntity should be safe, since it is the same call the actions make later, but that still has to be checked against the entity system. The javadoc and the per-axis reset comment have to be rewritten to match.

One edge case is two shakes sharing the same vector. When the older one is removed it zeroes the vector, and the newer one overwrites it on its next update. That costs at most one frame at rest. A test should reuse one pooled instance first with both axes, then horizontal-only, and check that y stays 0. It should also check the vector is (0, 0) after the shake ends, and that a shake with both flags false is removed at once.

@@ -59,17 +59,21 @@
     }
 
     /**
-     * If neither flag is set, no action is added, so nothing here ever calls remove.
+     * If neither flag is set, no action is added, so the entity is removed right away.
      */
     private void init (Group group) {
         float dur = duration;
 
+        // moveBy is relative and update copies both coordinates, so both pooled helpers are put
+        // back at 0 and their leftover actions are dropped, including the helper of an axis that
+        // is off this time.
+        shakeX.clearActions();
+        shakeX.setPosition(0f, 0f);
+        shakeY.clearActions();
+        shakeY.setPosition(0f, 0f);
+
         if (vertical) {
             group.addActor(shakeY);
-            // moveBy is relative, so a pooled helper is put back at 0 and its leftover actions are
-            // dropped before the new sequence starts.
-            shakeY.setY(0f);
-            shakeY.clearActions();
             // Each axis gets its own random seed, so the x and y motions differ.
             ShakeInterpolation interpolation = new ShakeInterpolation(frequency, MathUtils.random());
             shakeY.addAction(sequence(moveBy(0, power, dur, interpolation), run(this::remove)));
@@ -77,12 +81,14 @@
 
         if (horizontal) {
             group.addActor(shakeX);
-            shakeX.setX(0f);
-            shakeX.clearActions();
             ShakeInterpolation interpolation = new ShakeInterpolation(frequency, MathUtils.random());
             shakeX.addAction(sequence(moveBy(power, 0, dur, interpolation), run(this::remove)));
         }
 
+        if (!vertical && !horizontal) {
+            // Nothing to animate, so the entity ends now instead of lingering.
+            remove();
+        }
     }
 
     private void bindVector (Vector2 vector2) {
@@ -104,6 +110,8 @@
         removed = true;
         shakeX.remove();
         shakeY.remove();
+        // The caller's offset goes back to rest instead of keeping the last sampled value.
+        boundVector.setZero();
     }
 
     @Override
